Only loadPayment lets the caller choose a language. The driver's balance payment details (both the ATM and the bank transfer form) and the payment's invoices, including the POS invoice, are always fetched without one. An app showing these to a driver or printing a receipt cannot ask for them in the driver's language the way it already can for the payment itself. These reads should accept an optional language, sent the same way loadPayment sends it. Every existing call must keep compiling and produce exactly the request it produces today.

The interface declares Retrofit endpoints that each return an Observable. Only loadPayment carries a `@Query("lang") String language` parameter. Its comment states the rule: invoice=true is fixed in the URL, and a null language is dropped from the query.

The other reads return things a person reads. getDriverBalanceATMPayment and getDriverBalanceBankTransferPayment return payment details. getInvoices returns a DocumentInvoice. getPOSInvoice returns a POSInvoiceResponse formatted to rowCharacterLimit characters per row, which is clearly meant for printing. None of them takes a language, so the caller cannot say which language that text should come in.

The server already understands lang on the payment route. It probably honours it on these neighbouring routes of the same entity as well. The gap is only that the client offers no way to send it.

The obvious fix is to add a language parameter to the four existing methods, but I don't want that. Other parts of the program probably call these methods with their current argument lists. Changing a signature would break those calls. It would also force every caller to pass a language, even where it does not care.

A Java interface can hold several methods with the same name and different parameters. Retrofit builds each request from the method actually invoked, so an overload is a separate endpoint description on the same URL. I will therefore keep each existing method as it is. Next to each one I add an overload that takes a trailing `@Query("lang") String language`.

This follows the convention loadPayment already sets, including the argument name and its last position. Passing null to an overload drops the parameter, so the request is identical to the one the original method sends. A repository can then always call the overload, passing whatever language it has or null.

I considered adding lang to every request in one central place, through the adapter that the service manager builds. That reaches beyond this file. It would also attach lang to the POST and DELETE calls and to every other service.

generateBalancePayment answers with a SaveResponse, postPayment also answers with one, and cancelBalancePayment answers with a bare Object. None of them carries text meant for the user, so they stay untouched. The feature is limited to the four reads.

The two balance detail methods need care. Their comment already warns that they share one URL and differ only in declared type, so the caller must pick the one matching the payment's kind. After the change, four GET methods share that URL: two types, each with and without a language. I will reword that comment to say so. The type still decides the model the converter fills, and the language only adds a query parameter.

I will also extend the file's header comment. It will say that the reads returning user-facing text can take a language, sent as lang the way loadPayment does. loadPayment's own comment will note that the other language-taking methods follow the same null rule.

Two examples. Today `getInvoices(3, 42)` requests /entities/3/payments/42/invoices, and that stays true. The new `getInvoices(3, 42, "pt")` requests /entities/3/payments/42/invoices?lang=pt, and `getInvoices(3, 42, null)` requests the same URL as the two-argument form.

For the POS invoice, `getPOSInvoice(3, 42, 32)` sends /entities/3/payments/42/invoices/pos/?rowCharacterLimit=32 today and after the change. `getPOSInvoice(3, 42, 32, "en")` adds lang=en. The query parameters probably come out in declaration order, giving rowCharacterLimit=32&lang=en. rowCharacterLimit remains a primitive int and is always sent, while the language can be omitted.

For the balance routes, `getDriverBalanceATMPayment(3, "abc", 7, "en")` requests /entities/3/drivers/abc/payments/balance/7?lang=en. The bank transfer overload with the same arguments requests the identical URL and maps the reply onto BankTransferPaymentTypeDetailsACO instead.

Nothing is removed or renamed. The repository that removes and re-fetches the service by its class keeps working, because the interface type is unchanged. No new imports are needed, since Query is already imported.

A test should use a recording mock HTTP server. It should check that each new overload sends lang when given a value and leaves it out when given null. It should check that the null case matches the original method's request exactly. It should also confirm that the POS overload still sends rowCharacterLimit alongside lang.

@@ -3,7 +3,8 @@
  * payment, and generating, reading and cancelling a driver's balance payment. It also fetches
  * invoices, including a POS form sized to a row width. Each call returns an RxJava Observable that
  * sends the request on subscription. The three balance routes share one path under the driver's
- * auth hash.
+ * auth hash. The reads that return text for the user (the payment, the balance payment details and
+ * the invoices) can also take a language, sent as the lang query parameter.
  */
 package com.seldavan.sdk.iparque.services;
 
@@ -31,7 +32,8 @@
 public interface PaymentService {
 
     /**
-     * invoice=true is fixed in the URL. A null language is dropped from the query.
+     * invoice=true is fixed in the URL. A null language is dropped from the query. The other
+     * methods here that take a language send it the same way and follow the same rule.
      */
     @GET("/entities/{entityId}/payments/{paymentId}?invoice=true")
     Observable<PaymentACO> loadPayment(
@@ -50,9 +52,10 @@
     );
 
     /**
-     * Same URL as getDriverBalanceBankTransferPayment. Only the declared type differs, so the
-     * caller must pick the method that matches the payment's kind, and the converter maps the body
-     * onto that model.
+     * Same URL as getDriverBalanceBankTransferPayment and as the overloads of both that take a
+     * language. Only the declared type decides the model, so the caller must pick the method that
+     * matches the payment's kind, and the converter maps the body onto that model. The language,
+     * when given, only adds the lang query parameter.
      */
     @GET("/entities/{entityId}/drivers/{authHash}/payments/balance/{paymentId}")
     Observable<ATMPaymentTypeDetailsACO> getDriverBalanceATMPayment(
@@ -61,11 +64,35 @@
             @Path("paymentId") int paymentId
     );
 
+    /**
+     * As above, with the reply texts asked for in the given language. A null language is dropped
+     * from the query, which makes this the same request as the method without it.
+     */
+    @GET("/entities/{entityId}/drivers/{authHash}/payments/balance/{paymentId}")
+    Observable<ATMPaymentTypeDetailsACO> getDriverBalanceATMPayment(
+            @Path("entityId") int entityId,
+            @Path("authHash") String authHash,
+            @Path("paymentId") int paymentId,
+            @Query("lang") String language
+    );
+
     @GET("/entities/{entityId}/drivers/{authHash}/payments/balance/{paymentId}")
     Observable<BankTransferPaymentTypeDetailsACO> getDriverBalanceBankTransferPayment(
             @Path("entityId") int entityId,
             @Path("authHash") String authHash,
             @Path("paymentId") int paymentId
+    );
+
+    /**
+     * As getDriverBalanceBankTransferPayment, with the reply texts asked for in the given language.
+     * A null language is dropped from the query.
+     */
+    @GET("/entities/{entityId}/drivers/{authHash}/payments/balance/{paymentId}")
+    Observable<BankTransferPaymentTypeDetailsACO> getDriverBalanceBankTransferPayment(
+            @Path("entityId") int entityId,
+            @Path("authHash") String authHash,
+            @Path("paymentId") int paymentId,
+            @Query("lang") String language
     );
 
     /**
@@ -96,6 +123,17 @@
     );
 
     /**
+     * As getInvoices, with the invoice texts asked for in the given language. A null language is
+     * dropped from the query, which makes this the same request as the method without it.
+     */
+    @GET("/entities/{entityId}/payments/{paymentId}/invoices")
+    Observable<DocumentInvoice> getInvoices(
+            @Path("entityId") int entityId,
+            @Path("paymentId") int paymentId,
+            @Query("lang") String language
+    );
+
+    /**
      * rowCharacterLimit is a primitive int and is always sent.
      */
     @GET("/entities/{entityId}/payments/{paymentId}/invoices/pos/")
@@ -104,4 +142,16 @@
             @Path("paymentId") int paymentId,
             @Query("rowCharacterLimit") int rowCharacterLimit
     );
+
+    /**
+     * As above, with the printed texts asked for in the given language. rowCharacterLimit is still
+     * always sent, while a null language is dropped from the query.
+     */
+    @GET("/entities/{entityId}/payments/{paymentId}/invoices/pos/")
+    Observable<POSInvoiceResponse> getPOSInvoice(
+            @Path("entityId") int entityId,
+            @Path("paymentId") int paymentId,
+            @Query("rowCharacterLimit") int rowCharacterLimit,
+            @Query("lang") String language
+    );
 }
